The corporate-action table compares the close on the effective date with the first open found after it. That open can come from a day up to 30 days later, and nothing tells the reader which day it was. A move over a long suspension looks the same as an overnight one.

Please make the day of that open available from the table model. It should be a visible column with the id NEXT_OPEN_DATE, showing "--" when no such day is known, and hidden column -3, giving null in that case. Use the table's usual date format. Existing prices and columns must not change.

The model already does the work needed to answer this question and then throws the answer away. nextDayOpenPrice steps forward one calendar day at a time from the effective date, stops at the first day that has an entry in ohlcByDate or after 30 passes, and returns only that entry's open. The day it stopped on lives in givenDate, a local variable inside the try block, so no caller can learn it. The price therefore arrives without its date, although the date decides how the price change should be read.

A concrete case shows the gap. Take an effective date of 20240105, a Friday, and a price table whose next entry is for 20240108 with an open of 41.5. Today column -2 gives 41.5 after three passes, because the 6th and the 7th have no entry. Column -3 falls to the last branch and gives an empty string, and a visible column with the id NEXT_OPEN_DATE matches none of the id checks. With the new lines column -2 still gives 41.5, while both new columns give 2024-Jan-08 in an English locale.

The simplest idea would be a second loop that repeats the walk and returns the date. I don't want that, because the price and the date have to come from the same day. Two copies of the step and the 30-pass limit could drift apart, and a date that belongs to another price is worse than no date. So the existing loop becomes a private search, findNextOpenDay, that returns the day. nextDayOpenPrice looks up the open for that day, and a new nextDayOpenDate formats the same day.

Another option is to remember the last day found in a field while the price is computed. That would make the date depend on which column was asked for last, and on which row. A table asks for cells in whatever order it likes, so such a field would sooner or later pair one row's date with another row's price. Computing the date from the effective date each time costs at most 30 more hash lookups per cell, which is a small price for an answer that doesn't depend on call order.

I expose the value in two ways because the model already serves two kinds of reader. Visible columns are chosen by id, so a table definition can simply add NEXT_OPEN_DATE. The negative columns feed the renderer that draws the price-change cell, and -3 lets it put the day beside the change later if someone wants that. For the visible column a missing day becomes "--", the same text the price-change branch returns. For the hidden one null is clearer, since code can test for it without comparing display text.

nextDayOpenPrice must behave exactly as before. When an entry is found it returns that entry's open, and when 30 passes find nothing or the date can't be parsed it returns 0, with the parse failure still logged by the same call. If no price table is set and the date parses, the lookup in the loop still fails on the null table as it does now, so I leave that alone. The price now reads the table once more after the search, with the same key. That gives the same entry as long as nobody removes it in between, which probably never happens while the table is being drawn.

The date method needs its own answer for the missing price table. The view builds the model with an empty list and hands over the prices separately through setOhlcList, so there is probably a moment when rows exist but prices don't. nextDayOpenDate returns null in that state, which turns the visible cell into "--" and not into a failure. An effective date that can't be parsed also ends as null once a table is set, because the search logs the error and reports no day.

The limit deserves a second example, since it is where an off-by-one would hide. For an effective date of 20240101, an entry on 20240131 is reached on the thirtieth pass, so the price is its open and the date is 2024-Jan-31. If the only entry is on 20240201, the loop stops before it, the price is 0 as it is today, column -3 gives null and the visible column gives "--". Because both results come from one search, a date is present exactly when an open was found.

Some comments have to follow. The class comment speaks of two hidden columns that hold prices, and there will be three, one of them a date. The comment in the loop says that the open is returned and that the result is 0 when nothing is found, which stops being true once the loop yields a day. The one visible difference for existing code is that column -3 no longer gives an empty string; anything below -3 still does. I still have to check that the renderer draws an ordinary text cell for the new id.

A test should set a small price table and pin the weekend case, checking -2 and -3 together so that the pair can't separate. It should also cover entries 30 and 31 days after the effective date, and a model without a price table, where NEXT_OPEN_DATE shows "--". Expected dates are best built with the same yyyy-MMM-dd pattern, because the month name depends on the default locale, and the table keys should be local midnights parsed from yyyyMMdd strings.

@@ -1,10 +1,12 @@
 /*
  * Supplies cell values for a corporate-action table, one DividentAndAction per row, and also
- * exposes two hidden negative columns that hold prices from a table of OHLC entries keyed by day.
+ * exposes three hidden negative columns that are filled from a table of OHLC entries keyed by day.
  * Visible columns are picked by the column id in the table object, and dates are converted from
- * yyyyMMdd to yyyy-MMM-dd. Column -1 gives the close on the effective date and column -2 the first
- * open found after it. setOhlcList must be called with the price table before the price columns
- * give anything but 0 or null. DividendActionRenderer reads columns -1 and -2 to draw the
+ * yyyyMMdd to yyyy-MMM-dd. Column -1 gives the close on the effective date, column -2 the first
+ * open found after it and column -3 the day of that open, which the visible column NEXT_OPEN_DATE
+ * shows as well. setOhlcList must be called with the price table before the price columns give
+ * anything but 0 or null, and before the day of the open is known.
+ * DividendActionRenderer reads columns -1 and -2 to draw the
  * price-change cell.
  */
 package com.fenmetor.descriptionpage.dividentAndAction;
@@ -68,6 +70,9 @@
                     return formatDate(currentDividend.getEffectiveDate());
                 } else if (iD.equals("FACTOR")) {
                     return currentDividend.getFactor();
+                } else if (iD.equals("NEXT_OPEN_DATE")) {
+                    String openDate = nextDayOpenDate(currentDividend.getEffectiveDate());
+                    return openDate != null ? openDate : "--";
                 }else if (iD.equals("PRICE_CHANGE")) {
                     // This is placeholder text; the renderer replaces this cell with HTML built
                     // from columns -1 and -2.
@@ -78,6 +83,8 @@
                 return getClosePrice(currentDividend.getEffectiveDate());
             } else if (column == -2) {
                 return nextDayOpenPrice(currentDividend.getEffectiveDate());
+            } else if (column == -3) {
+                return nextDayOpenDate(currentDividend.getEffectiveDate());
             } else {
                 return "";
             }
@@ -113,6 +120,32 @@
     }
 
     public double nextDayOpenPrice(String date) {
+        Date openDay = findNextOpenDay(date);
+        if (openDay != null) {
+            return ohlcByDate.get(openDay.getTime()).getOpen();
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the day whose open nextDayOpenPrice returns, in the display format. Returns null when
+     * no price table is set, when no open is found or when the date cannot be parsed.
+     */
+    public String nextDayOpenDate(String date) {
+        if (ohlcByDate == null) {
+            return null;
+        }
+        Date openDay = findNextOpenDay(date);
+        if (openDay != null) {
+            return displayDateFormat.format(openDay);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first day after the given yyyyMMdd date that has an entry in the price table.
+     */
+    private final Date findNextOpenDay(String date) {
         int loopCount = 0;
         IntraDayOHLC priceData = null;
         Calendar cal = Calendar.getInstance();
@@ -123,22 +156,21 @@
                 cal.setTime(givenDate);
                 // Each pass moves one calendar day forward, and the loop stops at the first day
                 // with data or after 30 passes. For example, if the two days after the effective
-                // date have no entry and the third does, three passes run and that day's open is
+                // date have no entry and the third does, three passes run and that third day is
                 // returned. If no entry is found within 30 days, or the date cannot be parsed, the
-                // result is 0.
+                // result is null.
                 cal.add(Calendar.DAY_OF_YEAR,1);
                 givenDate = (cal.getTime());
                 priceData = ohlcByDate.get(givenDate.getTime());
                 loopCount ++;
             } while (priceData == null && loopCount < 30);
+            if (priceData != null) {
+                return givenDate;
+            }
         } catch (ParseException e) {
             DFNLogger.error(DividendYieldModel.class, " getDividendYield() ", e);
         }
-
-        if (priceData != null) {
-            return priceData.getOpen();
-        }
-        return 0;
+        return null;
     }
 
     /**
